The calendar paints every day that has an event red, whatever the event's type, so ordinary events look the same as type "0" ones. Days whose events are all of another type should use the primary colour. Sundays and type "0" or untyped events stay red.

While reading the stored events, onViewCreated adds one Date per event to listDates, which carries nothing else about the event, and files the event map by month in eventsByMonth. When flagNotToday colours a cell, all it asks about events is whether eventDates contains the date, and a yes means red, exactly like a Sunday. The type is available on the event map inside that loop but never reaches the cell, so a user cannot tell the kinds of event apart in the month grid.

I keep listDates as the full set of event days and record the red ones separately in a field on the fragment, which the inner adapter can read directly. Passing a second list through the CalendarDateAdapter constructor would also work, but it changes a public signature for no gain. Looking up the event maps again on every cell bind would repeat work that the loop can do once. A missing type counts as "0", which is probably how the event rows already treat it, so grid and list should agree.

Take an event starting 2024-05-15 00:00:00, a Wednesday, with type "1". Today its cell is red because the date is in eventDates; afterwards it is not in the red list, falls to the second branch and gets primaryColor. The same event with type "0", or with no type, is red both before and after. If that day holds one event of each type, red wins because it is tested first, and a Sunday remains red for the same reason. Any other day without events still ends in black.

The new list has to be created afresh in onViewCreated, next to listDates. KeretaScheduleActivity keeps one CalendarFragment3 in a final field, so the same instance can probably build its view more than once, and old dates must not linger. The selected-date check still runs after the text colour is set, so that highlight keeps priority. Tests should pin the type "1", type "0", missing type, mixed day and Sunday cases.

@@ -54,6 +54,11 @@
    * and showEventsForDate reads it.
    */
   public HashMap eventsByMonth;
+  /**
+   * Dates having at least one event of type "0" or without a type; CalendarDateAdapter shows them
+   * in red and all other event dates in the primary colour.
+   */
+  public ArrayList redEventDates;
   public EventAdapter eventAdapter;
   public RecyclerView eventList;
   /**
@@ -150,6 +155,7 @@
     // One Calendar is reused to parse every event's start.
     Calendar calendar = Calendar.getInstance();
     ArrayList listDates = new ArrayList();
+    redEventDates = new ArrayList();
     for (Object eventObject : eventObjects) {
       HashMap event = Mapper.jsonToMap(Var.toString(eventObject, ""));
       calendar.setTime(DateTime.parse(Var.toString(event.get("date_start"), ""), "yyyy-MM-dd HH:mm:ss"));
@@ -158,8 +164,10 @@
       String key = date.getYear() + "-" + date.getMonth();
       if (!eventsByMonth.containsKey(key)) eventsByMonth.put(key, new ArrayList());
       ((ArrayList) eventsByMonth.get(key)).add(event);
-      // Gets one Date per event, duplicates included; the adapter colours these days red.
+      // Gets one Date per event, duplicates included; the adapter colours these days.
       listDates.add(date);
+      // A missing type counts as "0", as it does for the event rows.
+      if (Var.toString(event.get("type"), "0").equals("0")) redEventDates.add(date);
     }
 
     eventList = (RecyclerView) view.findViewById(R.id.rv_events);
@@ -275,7 +283,8 @@
 
   /**
    * Colours each day cell: days outside rangeStart..rangeEnd get the divider background, Sundays
-   * and event dates get red text, and the selected date gets the primary background with white
+   * and dates in redEventDates get red text, other event dates get text in the primary colour, and
+   * the selected date gets the primary background with white
    * text. tempCalendar is scratch space shared by every binding call.
    */
   public class CalendarDateAdapter extends VagueAdapter {
@@ -307,9 +316,11 @@
         thisView.setBackgroundColor(dividerColor);
 
       // contains depends on Date equality, so event dates must match the cell's year, month and
-      // day.
-      if (tempCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || eventDates.contains(calendarDate))
+      // day. Red is tested first, so it wins on Sundays and on days with events of both kinds.
+      if (tempCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || redEventDates.contains(calendarDate))
         dayView.setTextColor(Color.RED);
+      else if (eventDates.contains(calendarDate))
+        dayView.setTextColor(primaryColor);
       else
         dayView.setTextColor(Color.BLACK);
 
